The welcome-screen tests let two real mistakes slip through. The privacy link test never checks where the link's intent is headed, or that reading the terms leaves the consent popup up. The decline test never checks that declining stores nothing, so a next launch could skip consent and the tests would still pass. The tests should pin down all three behaviours.

In the first-run test, the first clickable span of the terms text is clicked and the next started intent is taken as `privacy`. That intent is then handed straight to `Robolectric.buildActivity(PowersAcitvity.class, privacy)`. Robolectric builds whatever class it is told to build, whatever component the intent names. The page check therefore proves only that `PowersAcitvity` loads Privacy.html from the intent's contents. It does not prove that the span targets `PowersAcitvity` at all. If the span started some other screen with the same extras, the test would still pass. The test also asserts nothing about the popup or the welcome screen between the link click and the agree click. A span that dismissed the popup or finished the activity would only show up later, and in a confusing way.

The decline test has the reverse gap. It checks the toast after the first decline and the closed popup after the second. It never asks whether declining was remembered as consent. Consent is stored across launches, since the first test's second launch skips the popup. So a decline path that wrote the same flag as the agree path would send every later launch straight to `MainActivity` with no prompt. Nothing here would notice.

For the link, I check the component class name against `PowersAcitvity`, in the same `getComponent().getClassName()` style `launch()` already uses for the launcher entry. Right after the click I assert that `consent.isShowing()` is still true and `welcome.isFinishing()` is still false. I also replace the bare `[0]` index with a spans array and assert it is non-empty. An empty array then fails as a clear assertion, not an ArrayIndexOutOfBounds. I don't add `assertNotNull` for the component, because that would need a new import only for a null check. A missing component still fails the test through the dereference, as in `launch()`.

In the decline test I also assert that the first decline starts no activity. The existing check after the second decline only covers the end state. After the second decline I relaunch through `launch()` and expect a showing consent popup, an unfinished welcome screen, and no started activity. `consent()` already treats a dismissed popup as none, and the old popup is dismissed at that point. So a non-null result must be the new launch's popup, not the stale one. Consuming `getNextStartedActivity()` once per launch keeps each check tied to that launch's own starts. The Robolectric environment resets stored preferences between test methods, so the two tests do not leak consent into each other.

Take a span that wrongly starts `MainActivity` carrying the page extras. Today `privacy` still builds a `PowersAcitvity` that loads "file:///android_asset/Privacy.html", and the test passes. With the new check, the class name comparison fails first. Now take a decline path that saves consent. Today the test ends green after `assertNull` on the started activity. With the relaunch, `consent()` returns null and the assertion that a popup is showing fails.

@@ -57,8 +57,17 @@
         Activity welcome = launch();
         PopupWindow consent = consent();
         TextView terms = (TextView) consent.getContentView().findViewById(R.id.test);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(terms);
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        // The span must open PowersAcitvity itself; building that activity from any intent would
+        // load the page regardless of where the intent was really headed.
+        assertEquals(PowersAcitvity.class.getName(), privacy.getComponent().getClassName());
+        // Reading the terms leaves the consent pending: the popup stays up and the welcome screen
+        // keeps running until one of the buttons is pressed.
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
         // Building PowersAcitvity with that intent shows which page it loads into R.id.mWebView.
         WebView page = (WebView) Robolectric.buildActivity(PowersAcitvity.class, privacy).setup().get().findViewById(R.id.mWebView);
         assertEquals("file:///android_asset/Privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -88,10 +97,20 @@
         assertEquals("再次点击退出APP！", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
         assertFalse(welcome.isFinishing());
+        // The warning starts nothing either.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         consent.getContentView().findViewById(R.id.dialog_pact_bt2).performClick();
         assertFalse(consent.isShowing());
         assertTrue(welcome.isFinishing());
         // Leaving after the second decline starts no other activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Declining records no consent, so the next launch asks again instead of going straight
+        // to MainActivity. The old popup is dismissed, so a showing one belongs to this launch.
+        welcome = launch();
+        PopupWindow again = consent();
+        assertTrue(again != null);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
